An action's resource is declared with a type, a key and a value, and nothing else. There is no way to say that the action can do without it, so code that finds the value unusable cannot tell a harmless gap from a real fault. Let a resource be declared optional when it is created, and let any code ask whether it is. The text form should mark optional resources, and an optional and a required resource should not count as equal. Resources created as they are today stay required, with unchanged text and equality among themselves.

A resource today is three fields, _type, _key and _value, filled by one public constructor that calls setType, setKey and setValue in turn. Every instance therefore makes the same kind of statement: this action has a resource of this type under this key with this value. Nothing in it says how much the action depends on the resource being usable.

That matters because of how the value is consumed. LyCompiler reads the key as an id and the value as a file, and a file is something that can be absent. With only type, key and value to go on, a consumer has to treat every absence alike: either always as a fault, or always as something to pass over. The person who declares the resource knows which is right, and the declaration is the natural place to record it.

I could express this without new state, for instance by a prefix in the key or a special value. I reject that, because LyAction hands type, key and value straight to environment.putResource, so any marker hidden in those strings would end up in the environment under the wrong key or with the wrong value. A further resource type is no better: the type says what the resource is, and any type of resource might be dispensable. A separate boolean keeps the two questions apart and leaves the three existing fields meaning exactly what they mean now.

For creation I add a constructor with a fourth argument, and the three-argument one delegates to it with false. The no-arg constructor already goes through the three-argument form, so it ends up required as well. The setters still run in the same order, type, key, value, with the new one last, which matters a little because they are protected and a subclass could override them. I keep the new setter protected like setValue, so the choice is made at construction and is not a public switch that anyone can flip later.

Reading the choice is a plain public isOptional method. It reports what was declared and does no checking of its own: this class never opens a file, so it has no basis for deciding whether a value is usable. A resource can be optional with a perfectly good value, or required with a null one, and the method answers the same way regardless of the value. Acting on the answer belongs to the consumer.

The text form needs some care because it probably ends up in messages. Take type RESOURCE, key "logo" and value "logo.png". Assuming the enum prints its constant name, the present code gives "key = logo value= logo.png type = RESOURCE". For a required resource I want precisely that text, odd spacing included. For an optional one the same text is followed by " optional = true". I prefer this to always printing the flag, since that would alter the text of every resource that exists today for no gain.

Equality has to take a position too. If the comparison ignored the flag, a required "logo" and an optional "logo" would be equal, and code that discards one of two equal resources could silently turn a required one into an optional one. So the flag joins type, key and value in the condition. With the three-argument constructor, two resources with key "logo" and value "logo.png" both hold false, so they compare equal as before. Built with true and false, they now differ. The test is a comparison of two primitive booleans, so it stays symmetric and does not depend on the interning that the existing comment explains for strings.

There is a limit I accept here. LyXmlWriter and LyXmlGuiWriter read the key, the value and the type, so a resource that is written out and read back will probably come back as required. Carrying the choice through the XML means a change to a stored format, which deserves its own decision. Falling back to required is the safe direction: at worst a consumer is as strict as it is today. Likewise, LyCompiler does not ask the new question until someone teaches it to.

Existing callers need nothing. LyInfoGuiFactory, LyInfoNodeFactory and LyMetaModel construct resources with the public constructor, whose signature is untouched, and the getters keep their names and results. The one thing still to check is whether a subclass or LyTag already declares an isOptional with a different return type, which is unlikely but would clash.

Tests should pin both sides of the choice. A resource from the three-argument constructor answers false and prints the old text character for character. One made with true answers true, returns the same type, key and value, and prints the extra ending. For equality I want three cases: two optional resources with identical contents are equal, an optional and a required one are unequal in both directions, and two optional ones with different values are unequal. An optional resource with a null value is worth including as well, since it should be constructed normally and still report itself as optional.

@@ -22,6 +22,8 @@
 protected                          LyEnvironment.ResourceType  _type;
 protected                          String                   _key;
 protected                          String                   _value;
+// True when the action can do without this resource.
+protected                          boolean                  _optional;
 
 // CONSTRUCTION
     // ------------
@@ -31,11 +33,32 @@
         this (null, null, null);
     }
 
+    /**
+     * Creates a required resource.
+     *
+     * @param type the type of the resource
+     * @param key the key of the resource
+     * @param value the value of the resource
+     */
     public LyActionResource (LyEnvironment.ResourceType type, String key, String value)
+    {
+        this (type, key, value, false);
+    }
+
+    /**
+     * Creates a resource and states whether the action can do without it.
+     *
+     * @param type the type of the resource
+     * @param key the key of the resource
+     * @param value the value of the resource
+     * @param optional <CODE>true</CODE> if the action can do without the resource
+     */
+    public LyActionResource (LyEnvironment.ResourceType type, String key, String value, boolean optional)
     {
         setType(type);
         setKey(key);
         setValue(value);
+        setOptional(optional);
     }
 
     public LyEnvironment.ResourceType getType()
@@ -54,15 +77,32 @@
     }
 
     /**
+     * Tells whether the action can do without this resource. This is only what was declared;
+     * the value itself is not checked.
+     *
+     * @return <CODE>true</CODE> if the resource is optional, <CODE>false</CODE> if it is required
+     */
+    public boolean isOptional ()
+    {
+        return _optional;
+    }
+
+    /**
     * Returns a string representation of this object;
     *
     * @return a String representation of this object
     */
    public String toString()
    {
-       String result = new StringBuilder("key = ").append(_key).append(" value= ").append(_value).append(" type = ").append(_type).toString();
+       StringBuilder result = new StringBuilder("key = ").append(_key).append(" value= ").append(_value).append(" type = ").append(_type);
 
-       return result;
+       // Only optional resources are marked; the text of required ones has no extra part.
+       if (_optional)
+       {
+           result.append(" optional = true");
+       }
+
+       return result.toString();
    }
 
     /**
@@ -74,8 +114,9 @@
     public boolean equals (Object resource)
     {
         // Compares type, key and value by reference; this holds for equal strings only because the
-        // setters intern keys and values.
-        if (resource instanceof LyActionResource && _type == ((LyActionResource)resource)._type && _key == ((LyActionResource)resource)._key && _value == ((LyActionResource)resource)._value)      return true;
+        // setters intern keys and values. An optional and a required resource are never equal.
+        if (resource instanceof LyActionResource && _type == ((LyActionResource)resource)._type && _key == ((LyActionResource)resource)._key && _value == ((LyActionResource)resource)._value
+            && _optional == ((LyActionResource)resource)._optional)      return true;
         return false;
     }
 
@@ -91,6 +132,11 @@
       _key = key==null ? null : key.intern();
    }
    
+   protected void setOptional (boolean optional)
+   {
+      _optional = optional;
+   }
+
    protected void setValue (String value)
    {
       // Interned so that equals can compare values with ==.
